Collection fields lose the fast-match token hint in some cases. If the first value parsed for a field is a lone element, or the element deserializer was chosen just for the current call, arrays are scanned with no hint, or with one belonging to another element type. Each element should be scanned with the hint of the deserializer that reads it, with parsed results unchanged.

The element loop is the hot path here: nextToken runs once at the opening bracket and once after the comma that follows an element, each time with itemFastMatchToken as the hint for what the next element starts with. That field is only written inside the array branch, and only when itemTypeDeser is null. The lone-element branch fills itemDeserializer too, but leaves the token alone. Once a lone element has come first, the null check in the array branch never fires again on that cached deserializer, and the token keeps its int default of 0 for the life of the instance.

The second way to lose the hint is when itemTypeDeser arrives here already set but is not the cached one. That probably happens when a generic element type is resolved against the type being parsed. The null check is skipped, so the loop uses whatever the field holds: 0 if nothing was recorded, or the token of a deserializer for a different type. Either way the lexer is told nothing useful, or something wrong, for every element.

I want the deserializer and its token to be recorded together, so I move the lazy lookup ahead of the split between lone value and array; both branches do the same lookup anyway. The array branch then picks its hint into a local: the cached token if the deserializer in hand is the cached one, otherwise that deserializer's own getFastMatchToken. Writing the token back to the field on every call would be shorter, but a call with a different element type would then overwrite the hint that belongs to the cached deserializer, and a nested parse through the same instance could change it in the middle of a loop. A local avoids both. I also store the token before the deserializer, so the pair is filled in the more sensible order, though without synchronization that is no guarantee between threads.

Take a field of integers that first sees 5 and then [1,2,3]. Today the 5 caches only the deserializer, and the array makes three hinted calls, one at the bracket and two after commas, all with 0. With the change the 5 records the token as well, and all three calls carry the integer deserializer's own token. For ["a","b"] read by a string deserializer fetched for that call, both calls today carry the field's value, whatever it is; afterwards both carry the string deserializer's token.

The hint should affect only speed, since the lexer probably falls back to a general scan when the next character does not match; that is worth confirming for the tokens deserializers return. A lone first value now also calls getFastMatchToken once, which is cheap. Tests should use a deserializer with a recognisable token and check the hints the lexer receives after a lone value and after a call with another element type. They should also compare parsed lists for empty arrays, nulls and mixed elements.

@@ -138,29 +138,29 @@
         }
 
         JSONLexer lexer = parser.lexer;
+        // The lazily fetched deserializer and its fast-match token are cached together for later
+        // calls, whether a lone value or an array comes first.
+        if (itemTypeDeser == null) {
+            itemTypeDeser = parser.getConfig().getDeserializer(itemType);
+            this.itemFastMatchToken = itemTypeDeser.getFastMatchToken();
+            this.itemDeserializer = itemTypeDeser;
+        }
+
         // A value that is not an array is deserialized once and added as a single element.
         if (lexer.token() != JSONToken.LBRACKET) {
-            // The lazily fetched deserializer is cached for later calls, and index 0 is passed for
-            // the lone element.
-            if (itemTypeDeser == null) {
-                itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-                this.itemDeserializer = itemTypeDeser;
-            }
-
+            // Index 0 is passed for the lone element.
             array.add(itemTypeDeser.deserialze(parser, itemType, 0));
             parser.checkListResolve(array);
         } else {
             int index = 0;
-            if (itemTypeDeser == null) {
-                itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-                this.itemDeserializer = itemTypeDeser;
-                // The fast-match token is recorded only here, alongside the cached deserializer.
-                this.itemFastMatchToken = itemTypeDeser.getFastMatchToken();
-            }
+            // The cached token belongs to the cached deserializer only; one fetched just for this
+            // call supplies its own.
+            int fastMatchToken = itemTypeDeser == this.itemDeserializer
+                    ? this.itemFastMatchToken : itemTypeDeser.getFastMatchToken();
 
             // Moves past the opening bracket, hinting which token the first element should start
             // with.
-            lexer.nextToken(this.itemFastMatchToken);
+            lexer.nextToken(fastMatchToken);
 
             while (true) {
                 // With AllowArbitraryCommas, runs of commas are skipped, so [1,,2] yields two
@@ -186,7 +186,7 @@
                 // Only a comma is consumed here; any other token is left for the next pass to
                 // handle.
                 if (lexer.token() == JSONToken.COMMA) {
-                    lexer.nextToken(this.itemFastMatchToken);
+                    lexer.nextToken(fastMatchToken);
                 }
 
                 ++index;
